The rule for composing an order jeopardy scheduler event ID is written out twice, once where timers are scheduled and once where thresholds change. If the two drift apart, a threshold change misses its event. The rule should live in one place, with identical IDs.

Both scheduleTimers and changeJeopardyThreshold take a notification ID and a mnemonic, look up the OrderJeopardyDefinition through the model factory, and join the notification ID and the definition's order cartridge ID with a comma. Nothing ties the two copies together except a sentence in the scheduleTimers comment saying the format is the same one changeJeopardyThreshold uses. The match matters: a changed threshold reaches an existing event only if it arrives at exactly the ID the event was created under. If someone alters one copy, the code still compiles and the mismatch shows up only when a timer is changed.

I want one private method that takes the notification ID and the mnemonic and returns the finished string. Sharing only the concatenation would be smaller, but it would leave the definition lookup repeated, and the cartridge ID comes from that lookup, so it belongs to the rule. OrderJeopardyTimer and UpdatedJeopardyTimerEvent are separate types whose mnemonic getters have different names, so passing the two plain values is simpler than giving them a common interface. The format description moves to the new method, and the scheduleTimers comment keeps only what concerns its loop.

For notification 42 whose definition is in cartridge 7, both places give "42,7" today, and both still give "42,7" through the shared method. A lookup that returns null fails on getOrderCartridgeId now and fails at the same call afterwards, so I add no guard. The ID parameter is a long, which is probably what both getters return; that is worth confirming at compile time. The method declares OrderJeopardyException in case the lookup raises it, and both callers probably declare that already.

The public signatures stay as they are, so OrderTransactionHelper, which passes its timers to scheduleTimers, needs no change. A test should schedule a CREATE timer for notification 42 in cartridge 7, then change that notification's threshold, and check that the GenericTimer receives "42,7" both times.

@@ -583,10 +583,18 @@
 	}
 
 	/**
-	 * A null collection is a no-op and dispatched timers are skipped. The event ID is
-	 * "notificationId,cartridgeId", for example notification 42 in cartridge 7 gives "42,7", the
-	 * same format changeJeopardyThreshold uses, so both address the same scheduler event. Actions
-	 * other than CREATE, CHANGE and DELETE are ignored by the switch.
+	 * Builds the scheduler event ID "notificationId,cartridgeId", for example notification 42 in
+	 * cartridge 7 gives "42,7". scheduleTimers and changeJeopardyThreshold both use it, so they
+	 * address the same scheduler event.
+	 */
+	private String getTimerEventId(long notificationId, String internalMnemonic) throws OrderJeopardyException {
+		OrderJeopardyDefinition jeopardyDefinition = getOrderJeopardyDefinitionModelFactory().getOrderJeopardyDef(notificationId, internalMnemonic);
+		return notificationId + "," + jeopardyDefinition.getOrderCartridgeId();
+	}
+
+	/**
+	 * A null collection is a no-op and dispatched timers are skipped. Actions other than CREATE,
+	 * CHANGE and DELETE are ignored by the switch.
 	 */
 	public void scheduleTimers(Collection<OrderJeopardyTimer> orderJeopardyTimers) throws SchedulerException, OrderJeopardyException {
 		if (orderJeopardyTimers != null) {
@@ -594,9 +602,7 @@
 				if (ojTimer.isDispatched()) {
 					continue;
 				}
-				String internalMnemonic = ojTimer.getTimerMnemonic();
-				OrderJeopardyDefinition jeopardyDefinition = getOrderJeopardyDefinitionModelFactory().getOrderJeopardyDef(ojTimer.getNotificationId(), internalMnemonic);
-				String timerEventId = ojTimer.getNotificationId() + "," + jeopardyDefinition.getOrderCartridgeId();
+				String timerEventId = getTimerEventId(ojTimer.getNotificationId(), ojTimer.getTimerMnemonic());
 
 				switch (ojTimer.getAction()) {
 					case CREATE:
@@ -652,9 +658,7 @@
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Process " + event);
 				}
-				String internalMnemonic = event.getInternalMnemonic();
-				OrderJeopardyDefinition jeopardyDefinition = getOrderJeopardyDefinitionModelFactory().getOrderJeopardyDef(event.getNotificationId(), internalMnemonic);
-				String timerEventId = event.getNotificationId() + "," + jeopardyDefinition.getOrderCartridgeId();
+				String timerEventId = getTimerEventId(event.getNotificationId(), event.getInternalMnemonic());
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Change timer event " + timerEventId);
 				}
